A FINISHED or TERMINATED executor state is sent to listeners first, and only afterwards is the executor told that its task run is over. That second step reads the dispatcher's current binding again. If a listener reacts to the event by stopping the dispatcher, the closing step fails with a NullPointerException. If the listener rebinds the dispatcher, the wrong executor is told its run has ended.

Every fire method should use the executor that was bound when the call began, for the whole call, whatever listeners do during the send. Events fired after a stop should still be dropped as they are today.

Every public method of the dispatcher is synchronized. `start` stores a `TestExecutorImpl`, `stop` sets the field to null, and each fire method checks `isStopped()` before building an event from the `testExecutor` field and handing it to `EventManager.send`. Because all of this holds the dispatcher's monitor, the header comment is right that binding, unbinding and sending from different threads never interleave.

Java monitors are reentrant, though. `EventManager.send` probably delivers the event to listeners on the calling thread. A listener running inside that call already holds the dispatcher's lock, so it can call `stop()` or `start(...)` on the same dispatcher without blocking. The header's guarantee covers other threads, not the thread that is doing the sending.

In most fire methods this causes no harm. The field is read while the event's constructor arguments are evaluated, and that happens before `send` starts. Whatever a listener does later cannot change what was already passed in.

`fireExecutorStateEvent` is different. After `send`, its `finally` block reads `testExecutor` again and calls `testExecutor.taskRunFinished()` when the state is FINISHED or TERMINATED. A FINISHED or TERMINATED event is exactly when a listener is most likely to tear things down.

Take a FINISHED event where a listener's reaction ends in `dispatcher.stop()`. With the present lines the field is null when the `finally` runs, so `testExecutor.taskRunFinished()` throws a NullPointerException. The caller then sees that exception instead of a normal return. The executor never learns that its run finished, even though the comment above the `try` promises that this call always happens. If `send` had itself thrown, the NullPointerException from the `finally` would also replace the real exception.

The rebind case is quieter. Suppose a listener on TERMINATED calls `start(other)`. The `finally` then calls `other.taskRunFinished()`, telling a fresh executor that a run it never began is over. The executor whose run actually terminated is left believing its task is still running.

The fix is to read the binding once at the top of each fire method into a final local, test that local for null in place of `isStopped()`, and use only the local afterwards. For `fireExecutorStateEvent`, both the event and the closing `taskRunFinished()` then go to the executor that was bound when the state was fired. That is the executor whose run the state describes. A stop or rebind made by a listener still takes effect for later calls. It just no longer reaches back into the call that is in progress.

I could instead re-check `isStopped()` inside the `finally` and skip `taskRunFinished()` when the field is null. That would avoid the exception but silently drop the notification the executor is waiting for. It would also still send the notification to the wrong executor after a rebind. Another option is to move `send` out of the synchronized region, which the code itself invites by holding the lock across a call to foreign listeners. That would break the ordering guarantee the header states, and it changes the concurrency contract far more than this problem needs. The local snapshot keeps the lock exactly as it is.

I apply the same pattern to the other four fire methods even though none of them is broken today. Each one then reads the binding in a single place, so if someone later adds work after `send` in one of them, the same trap cannot come back unnoticed. Testing the local for null is equivalent to `isStopped()` at that point, because the class is final and the check happens under the same lock. `isStopped()` stays public and unchanged for outside callers. The debug messages, the early returns and the events' contents stay exactly as they are.

The comments need attention too. The header gets a sentence saying each fire method works with the executor bound when the call began. The comment in `stop()` says events fired afterwards are dropped. That is still true, but it should also say that a call already in progress finishes against the executor it started with. The comment above the `try` in `fireExecutorStateEvent` should say that `taskRunFinished` reaches the original executor even when a listener stops or rebinds the dispatcher during the send.

Two concrete runs show the difference. Bind executor A and fire FINISHED with a listener that calls `stop()`. Today: one event reaches the listener, then a NullPointerException leaves `fireExecutorStateEvent`, and A's `taskRunFinished` is never called. Afterwards: the event is sent, `A.taskRunFinished()` runs once, the method returns normally, and `isStopped()` reports true. Now bind A and fire TERMINATED with a listener that calls `start(B)`. Today `B.taskRunFinished()` is called. Afterwards `A.taskRunFinished()` is called and B stays bound for whatever comes next.

Edge cases hold up. If the dispatcher is already stopped when a fire method is entered, the local is null and the method logs and returns as before. A state other than FINISHED or TERMINATED still only sends its event. If `send` throws, the `finally` still calls `taskRunFinished()` on the snapshot, and the original exception propagates because the snapshot cannot be null there. A listener that calls back into another fire method during a send simply re-enters the lock, takes its own snapshot and behaves the same as any top-level call.

A test should register a listener that stops the dispatcher on FINISHED and assert three things: no exception escapes, the original executor's `taskRunFinished` runs exactly once, and the dispatcher reports stopped afterwards. A second test should rebind to a second executor from a TERMINATED listener and assert that only the first executor is told its run finished. A third should check that events fired after such a stop are still dropped.

@@ -3,7 +3,9 @@
  * EventManager, tagging each with the TestExecutorImpl bound by start. Every method synchronizes
  * on the dispatcher, so binding, unbinding and sending never interleave. After stop clears the
  * executor, each fire method logs at debug level and returns. A FINISHED or TERMINATED executor
- * state also tells the executor that its task run is over.
+ * state also tells the executor that its task run is over. Each fire method reads the bound
+ * executor once and uses it for the whole call, so a listener that stops or rebinds the
+ * dispatcher from inside EventManager.send cannot redirect the rest of that call.
  */
 package com.zalnoren.tee.execution.impl;
 
@@ -47,7 +49,8 @@
 
   public synchronized void stop() {
     // A null executor is the stopped flag that isStopped checks. Events fired afterwards are
-    // dropped, not queued.
+    // dropped, not queued. A fire call already in progress (for example one whose listener
+    // called stop) still finishes against the executor it started with.
     testExecutor = null;
   }
 
@@ -58,41 +61,46 @@
   public synchronized void fireTestLogEvent(TestCaseInfo testCase, TestInfo test, Log log)
       throws TargetException {
     // A stopped dispatcher drops the event with only a debug log, so callers get no exception.
-    if (isStopped()) {
+    // The executor is read once, so the whole call uses the one bound when it began.
+    final TestExecutorImpl executor = testExecutor;
+    if (executor == null) {
       if (LogManager.isDebugEnabled()) {
         LogManager.debug("The dispatcher is stopped! Ignoring fireTestLogEvent, test=" + test); //$NON-NLS-1$
       }
       return;
     }
-    EventManager.send(new TestLogEvent(testExecutor, testCase, test, log));
+    EventManager.send(new TestLogEvent(executor, testCase, test, log));
   }
 
   public synchronized void fireTestStateEvent(TestCaseInfo testCase, TestInfo test, int state)
       throws TargetException {
-    if (isStopped()) {
+    final TestExecutorImpl executor = testExecutor;
+    if (executor == null) {
       if (LogManager.isDebugEnabled()) {
         LogManager.debug("The dispatcher is stopped! Ignoring fireTestStateEvent, test=" + test); //$NON-NLS-1$
       }
       return;
     }
-    EventManager.send(new TestStateEvent(testExecutor, testCase, test, state));
+    EventManager.send(new TestStateEvent(executor, testCase, test, state));
   }
 
   public synchronized void fireTestCaseStateEvent(TestCaseInfo testCase, TestCaseState state)
       throws TargetException {
-    if (isStopped()) {
+    final TestExecutorImpl executor = testExecutor;
+    if (executor == null) {
       if (LogManager.isDebugEnabled()) {
         LogManager.debug("The dispatcher is stopped! Ignoring fireTestCaseStateEvent, state=" //$NON-NLS-1$
             + state);
       }
       return;
     }
-    EventManager.send(new TestCaseStateEvent(testExecutor, testCase, state));
+    EventManager.send(new TestCaseStateEvent(executor, testCase, state));
   }
 
   public synchronized void fireExecutorStateEvent(TestExecutorState state)
       throws TargetException {
-    if (isStopped()) {
+    final TestExecutorImpl executor = testExecutor;
+    if (executor == null) {
       if (LogManager.isDebugEnabled()) {
         LogManager.debug("The dispatcher is stopped! Ignoring fireExecutorStateEvent, state=" //$NON-NLS-1$
             + state);
@@ -100,26 +108,28 @@
       return;
     }
     // The try/finally makes taskRunFinished run for FINISHED or TERMINATED even when sending the
-    // event throws.
+    // event throws. It reaches the executor bound when this call began, even if a listener stops
+    // or rebinds the dispatcher during the send.
     try {
-      EventManager.send(new TestExecutorStateEvent(testExecutor, testExecutor.getTask(), state));
+      EventManager.send(new TestExecutorStateEvent(executor, executor.getTask(), state));
     } finally {
       // Any other state only sends the event and leaves the run open.
       if (state == TestExecutorState.FINISHED || state == TestExecutorState.TERMINATED) {
         // the test run has finished or terminated
-        testExecutor.taskRunFinished();
+        executor.taskRunFinished();
       }
     }
   }
 
   public synchronized void fireTaskEvent(int type, Map details) throws TargetException {
-    if (isStopped()) {
+    final TestExecutorImpl executor = testExecutor;
+    if (executor == null) {
       if (LogManager.isDebugEnabled()) {
         LogManager.debug("The dispatcher is stopped! Ignoring fireTaskEvent, type=" //$NON-NLS-1$
             + type);
       }
       return;
     }
-    EventManager.send(new TaskEvent(testExecutor, testExecutor.getTask(), type, details));
+    EventManager.send(new TaskEvent(executor, executor.getTask(), type, details));
   }
 }
